Searching the member list misses people it ought to find. The search box looks only at group nicknames and user names, and it is case sensitive, so a member I know by the remark "Bob" doesn't come up when I type "Bo" or "bob". The hits also go stale: switching between role order and level order leaves them in their old order, and changing a remark doesn't re-check them. Search should cover remarks as well, ignore case, and keep its hits matching the query and the chosen order when the sort mode or a remark changes.

The search in afterTextChanged accepts a member when groupNickname or userName contains the typed text, and the comment beside the test admits that it is case sensitive and that remarks are left out. A remark is the name the current user has personally given someone, so it is probably the first thing they type when looking for that person. Leaving it out makes the search weakest exactly where the user knows the member best.

A concrete member shows the gap. Take remark "Bob", an empty groupNickname and userName "bob123", with the query "Bo". Today the empty nickname does not contain "Bo", and "bob123".contains("Bo") is false because of the capital letter, so the member is dropped. With the remark included, "Bo" matches at position 0 of "Bob" and the member is kept. Typing "BOB" also finds them, both through the remark and through the user name, once case is ignored.

The second weakness is that the hits are a snapshot. filteredMembers is filled only when the text changes. sortByDefault and sortByLevel sort members and then call notifyDataSetChanged, and the comment in sortByDefault says outright that a shown search result keeps its order until the query changes. So a user who searches and then picks the other order sees the rows redrawn, but not moved.

In level order this is worse than a cosmetic lag. The comment in sortByLevel says the section titles depend on equal levels sitting next to each other. Suppose three hits X, Y and Z have levels 3, 2 and 3 in role order. After sortByLevel, members has X and Z together, but the hits are still X, Y, Z, so level 3 is split by level 2 and its title probably appears twice. Rebuilding the hits from the freshly sorted members puts X and Z side by side, whichever direction the comparator runs.

Searching remarks also creates a dependency that did not exist before. In onNotify, member.remark is replaced and the adapter is merely told to redraw. That is enough while the remark plays no part in matching. Once it does, a member renamed from "Bob" to "Al" can stay in the results for "bo" without matching anything, and a member newly given the remark "Bob" can be missing. So the handler has to re-run the query, not just repaint.

These cases all need the same thing: take the text now in the box, filter members in their current order, and give the result to the adapter. I put that in one private method, refreshShownMembers, and call it from the text watcher, the remark branch and both sort callbacks. It reads the query from searchEditText rather than taking a parameter, since three of the four callers have no Editable at hand. When the text watcher fires, the box already holds the new text, so that path sees the same query as before.

I considered sorting filteredMembers alongside members in the two sort callbacks. That would fix the order, but it does nothing for a changed remark, and it needs a second sort call in each callback that must stay in step with the first. Filtering a sorted list preserves its order for free, so a single pass over members covers both needs. It is linear in the number of members, which the search already pays on every keystroke.

For ignoring case, the obvious route is to lower-case both strings and use contains. I prefer regionMatches with its ignore-case flag, tried at each possible start. Lower-casing a whole string depends on locale and, for a few letters such as the Greek sigma, on the position in the word, so a query that matches exactly today could stop matching. regionMatches compares character by character, so every exact match is still a match and the new rule only widens the results. It also needs no extra import.

The helper containsIgnoreCase returns false for a null text, which covers members without a remark or nickname; the present test already guards the nickname that way. If the query is longer than the name, the last possible start is negative and the loop never runs, so the answer is false. The query itself is never empty there, because an empty one returns earlier with the full list. I do not trim spaces, so a query made of blanks keeps being treated as text.

With an empty box, refreshShownMembers passes members to the adapter and setMembers triggers the redraw, so sorting or renaming without a search should look as it does today. The adapter null check in onNotify stays, because a notification may arrive before the view exists. The box is probably assigned in the same view setup as the adapter, so I add no separate check for it. The guard for a null members list moves along with the filtering code.

One path stays as it is. When a load finishes, the request callback hands the full members list to the adapter itself, so a reload during a search shows everyone until the query, the sort mode or a remark changes. Changing that belongs in the callback or in the adapter's contract, and I would rather not make setMembers second-guess its argument. The army guild subclass inherits the new search through the shared watcher, and since my helpers are private and setMembers keeps its signature, existing callers are unaffected.

A test should pin the "Bob" and "bob123" member for the queries "Bo", "BOB" and "zed", where the last finds nothing, and a member with a null remark and null nickname who is found by user name alone. It should then switch the sort mode with a query active and check that the adapter's rows follow the order of members, and send a remark change that brings one member into the hits and takes another out. Clearing the box afterwards should bring back the whole list in the chosen order.

@@ -2,10 +2,11 @@
  * Shows the members of one group in a searchable list and lets the user open a member's card, or,
  * in selection mode, pick a member and return that member's names to the caller. onCreateView
  * reads the group id, type and mode from the arguments, builds the comparators and starts a load
- * through loadMembers. Typing in the search box narrows the list to matching members, and the
- * header menu's SortCallback switches between role order and level order. The members list, the
- * search hits and sortMode are shared by the fragment, MemberAdapter and SortCallback, so each
- * change to them is followed by a list refresh.
+ * through loadMembers. Typing in the search box narrows the list to members whose remark, group
+ * nickname or user name matches, ignoring case, and the header menu's SortCallback switches
+ * between role order and level order. The members list, the search hits and sortMode are shared by
+ * the fragment, MemberAdapter and SortCallback, so each change to them is followed by a list
+ * refresh; a changed sort mode or remark also runs the current search again.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -80,6 +81,7 @@
     public Comparator<GroupMemberInfo> orderComparator;
     protected int memberType;
     public List<GroupMemberInfo> members = Collections.emptyList();
+    // Search hits, in the same order as members; refreshShownMembers rebuilds them.
     protected List<GroupMemberInfo> filteredMembers = new ArrayList();
     private PageConfig menuConfig;
     // 0 sorts members by role, 1 groups them by level
@@ -195,7 +197,9 @@
                     }
                 }
                 if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
+                    // The remark is one of the searched names, so a running search may gain or
+                    // lose this member.
+                    refreshShownMembers();
                 }
             }
         }
@@ -295,8 +299,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshShownMembers();
+    }
+
+    // Runs the query now in the search box against members and shows the result. Besides typing,
+    // a changed remark or sort mode calls this, so the hits always follow the order of members.
+    private void refreshShownMembers() {
+        String query = this.searchEditText.getText().toString();
         // An empty query, or no member list, shows the full list again.
-        if (this.members == null || TextUtils.isEmpty(s)) {
+        if (this.members == null || TextUtils.isEmpty(query)) {
             this.adapter.setMembers(this.members);
             return;
         }
@@ -304,14 +315,34 @@
         // same list, so setMembers below must follow to refresh the rows.
         this.filteredMembers.clear();
         for (GroupMemberInfo info : this.members) {
-            // Matching is a case-sensitive substring test on the group nickname or the user name;
-            // remarks are not searched, so typing "Bo" does not find a member whose only match is
-            // the remark "Bob".
-            if ((info.groupNickname != null && info.groupNickname.contains(s)) || info.userName.contains(s)) {
+            if (matchesSearch(info, query)) {
                 this.filteredMembers.add(info);
             }
         }
         this.adapter.setMembers(this.filteredMembers);
+    }
+
+    // Any of the three names may match, so typing "bo" finds a member with the remark "Bob" as
+    // well as one with the user name "bob123".
+    private boolean matchesSearch(GroupMemberInfo member, String query) {
+        return containsIgnoreCase(member.remark, query)
+                || containsIgnoreCase(member.groupNickname, query)
+                || containsIgnoreCase(member.userName, query);
+    }
+
+    // Compares character by character instead of lower-casing whole strings, so the result does
+    // not depend on the locale and every exact match stays a match. A null text never matches.
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -482,10 +513,10 @@
             // Choosing the mode already in use does nothing.
             if (GroupMemberListFragment.this.sortMode != 0) {
                 GroupMemberListFragment.this.sortMode = 0;
-                // Only members is sorted in place; a shown search result keeps its order until the
-                // query changes, and no new request is sent.
+                // Only members is sorted in place; a shown search result is rebuilt from it and so
+                // takes the new order, and no new request is sent.
                 Collections.sort(GroupMemberListFragment.this.members, GroupMemberListFragment.this.orderComparator);
-                GroupMemberListFragment.this.adapter.notifyDataSetChanged();
+                refreshShownMembers();
             }
         }
 
@@ -496,7 +527,8 @@
                 // Orders by levelComparator so that equal levels sit next to each other, which the
                 // section titles in getView depend on.
                 Collections.sort(GroupMemberListFragment.this.members, GroupMemberListFragment.this.levelComparator);
-                GroupMemberListFragment.this.adapter.notifyDataSetChanged();
+                // Search hits need the same grouping, so they are rebuilt from the sorted list.
+                refreshShownMembers();
             }
         }
     }
